The more screen shows every extra area of a church in one long list, and scrolling is the only way to find one. For a church with many areas that is slow, especially when the user already knows the name. Once the list holds ten or more areas, we want a search field above it that narrows the rows while typing, matching any part of the short title regardless of case. Tapping a narrowed row must open the area it shows, clearing the field brings everything back, and the typed text should survive view recreation. Shorter lists stay as they are.

Today the fragment collects the areas into a list, hands that same list to an ArrayAdapter and returns the bare ListView. Nothing lets the user reduce the rows, so the cost of finding an area grows with the number of areas the church has. The row already displays the short title, so that is the text a user would naturally type, and it is the text I want to match on.

The present wiring has one property that matters here. The click listener resolves a tap with areas.get(position), which is right only because the adapter shows exactly that list in exactly that order. As soon as rows can disappear, the position no longer indexes the full list. Say there are twelve areas and "Prayer" sits at index 7. Today it is row 7 and a tap opens it. With the text "pra" typed and only "Prayer" matching, it becomes row 0, and areas.get(0) would open whichever area comes first. So the listener has to ask the adapter for the item at that position, which gives the right area both with and without a filter.

The second consequence is ownership of the data. ArrayAdapter works directly on the list it is given, so clearing the adapter would also empty areas, and there would be nothing left to filter from on the next keystroke. I therefore give the adapter its own copy and keep areas as the complete, ordered source. Each text change clears the adapter and adds back the matching areas in their original order, so deleting the text restores the full list.

ArrayAdapter does come with a built-in filter, and using it looks tempting. It matches on the item's toString, though, and only at the start of the text or of a word. I would be relying on whatever an area returns there, which is probably not the short title. It also would not find "istry" inside "Ministry". A small loop in a TextWatcher is more direct: it lowercases the trimmed query and the title, then checks whether one contains the other.

A few inputs deserve care. A query of only spaces trims to nothing and counts as empty, so it shows everything rather than nothing. An area whose short title is null is accepted by setText today and yields a blank row. It should keep appearing while the field is empty and simply not match any real query, so the title is checked for null before it is lowercased. A query that matches nothing leaves an empty list under the field, which the user can undo by deleting text.

I do not want to put a search field above three rows, where it takes up space and saves nobody any time. A threshold of ten areas keeps short lists exactly as they are: with nine areas the method still returns the ListView itself, and with ten it returns a vertical LinearLayout holding the field and the list. The list gets zero height and a weight of one, so it fills what the field leaves and scrolls on its own. The threshold looks at the full number of areas, not the filtered one, so the field cannot vanish while someone is typing.

The field also needs a stable id. Views without an id are skipped when Android saves view state, so the typed text would be lost when the view is rebuilt. With the platform's android.R.id.input set, the EditText gets its text back after creation, and because the watcher is already attached, restoring the text narrows the fresh adapter again. For the hint I use the platform's own search string, which is already translated and needs no new resource in this project.

MoreArea creates this fragment through newInstance with its arguments, and that stays as it is. The return type of onCreateView is View, so the different root for long lists fits the signature. Code that casts the fragment's view to ListView would break, which is unlikely but still has to be checked. How the soft keyboard behaves once a tap leaves the screen also deserves a look on a device.

Tests should pin the boundary first: nine areas give a bare ListView, ten give the field and the list. Beyond that, they should type a mixed-case fragment from the middle of a title and check the remaining rows, then tap the first one and confirm that selectArea receives the area shown there. Clearing the text must bring back all areas in their first order, and a null title must not crash the filter.

@@ -2,16 +2,21 @@
  * Builds a plain ListView of the church areas flagged for the more list, leaving out MoreArea
  * itself. Rows reuse the drawer row layout and show the area's tinted icon and short title, with
  * the badge view hidden. A tap passes the chosen area to the host activity's selectArea. With no
- * church, the list stays empty.
+ * church, the list stays empty. Longer lists get a search field on top that narrows the rows by
+ * short title.
  */
 package com.vallenor.library.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the areas that did not fit in the main navigation; a tap opens the area.
  */
 public class MoreFragment extends AbstractFragment<MoreArea, ChurchActivity> {
+
+    /** Shorter lists are quicker to scan than to search, so they show no search field. */
+    private static final int MIN_AREAS_FOR_SEARCH = 10;
 
     /**
      * The arguments should carry the church and area ids that AbstractFragment reads when it
@@ -54,7 +63,8 @@
                 areas.add(a);
             }
         }
-        list.setAdapter(new ArrayAdapter<AbstractArea>(inflater.getContext(), R.layout.listitem_church_drawer, areas) {
+        // The adapter gets its own copy, since searching clears it and refills it from areas.
+        final ArrayAdapter<AbstractArea> adapter = new ArrayAdapter<AbstractArea>(inflater.getContext(), R.layout.listitem_church_drawer, new ArrayList<>(areas)) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -69,9 +79,43 @@
                 ((TextView) row.findViewById(R.id.title)).setText(a.getShortTitle());
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+        // Asks the adapter, so click positions match the rows even while a search narrows them.
+        list.setOnItemClickListener((parent, view, position, id) -> activity.selectArea(adapter.getItem(position), null));
+        if (areas.size() < MIN_AREAS_FOR_SEARCH) {
+            return list;
+        }
+        final EditText search = new EditText(inflater.getContext());
+        // With an id the typed text is restored with the view state, which runs the search again.
+        search.setId(android.R.id.input);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                adapter.clear();
+                for (AbstractArea a : areas) {
+                    final CharSequence title = a.getShortTitle();
+                    if (query.isEmpty() || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                        adapter.add(a);
+                    }
+                }
+            }
         });
-        // Indexes the same filtered list the adapter shows, so click positions match the rows.
-        list.setOnItemClickListener((parent, view, position, id) -> activity.selectArea(areas.get(position), null));
-        return list;
+        final LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 }
